The trash retention clock for passkeys is unreliable. Soft-deleting a passkey that is already in the trash overwrites its deletion time, so each repeat pushes its purge back and it can stay in the trash indefinitely. A passkey inserted as deleted but without a deletion time is never purged and always sinks to the bottom of the trash list. A live passkey inserted with a stray deletion time keeps it. A row should carry a deletion time exactly when it is soft-deleted, and that time should be the first deletion, so purging and trash ordering behave predictably.

Soft deletion in this DAO rests on two columns, isDeleted and deletedAt. The retention logic in purgeExpiredDeleted reads only deletedAt, and trash ordering in getDeletedPasskeys does the same. So deletedAt is effectively the clock for a trashed row. Three paths write that clock today, and none of them keeps it consistent with the flag.

The first path is softDeletePasskey. It runs "UPDATE passkeys SET isDeleted = 1, deletedAt = ? WHERE id = ?" whatever state the row is in. If the row is already in the trash, its deletedAt is replaced by the new time. Suppose a passkey is soft-deleted at 1000 and then again at 5000, perhaps from a second screen or a retried action. A later purgeExpiredDeleted(3000) finds deletedAt = 5000, which is not less than 3000, so the row survives. Under a "keep the first deletion" rule, 1000 < 3000 and it would go. Every repeated soft-delete therefore resets the countdown. The trash list also reorders the row as if it had just been deleted.

The second path is the insert adapter. bind writes isDeleted and deletedAt exactly as the entity holds them. An entry with isDeleted true and a null deletedAt is stored as 1 and NULL. purgeExpiredDeleted tests "isDeleted = 1 AND deletedAt < ?", and a NULL comparison is never true, so that row is never purged. The comment above the purge even says a NULL deletedAt never matches. In getDeletedPasskeys, "ORDER BY deletedAt DESC" puts NULLs last, because SQLite sorts NULL as the smallest value. The row appears to be the oldest thing in the trash, yet it is the one thing that can never age out.

The reverse mismatch is also possible. An entry with isDeleted false and a deletedAt value is stored with a live flag and a leftover timestamp. The list and count queries filter on the flag, so nothing goes visibly wrong today. It still contradicts the restorePasskey comment, which describes a live row as one with a null deletedAt.

The invariant I want is this: deletedAt is non-null exactly when isDeleted = 1, and once set it holds the first soft-deletion time. restorePasskey already enforces the live half by clearing both columns together, and I leave it as it is.

In bind, I key deletedAt on the flag. A live entry always gets NULL in column 15, whatever its deletedAt says. A deleted entry keeps its own deletedAt when it has one. A deleted entry without one needs some time, or it falls back into the never-purged state. I considered three fallbacks. The insert moment, via the system clock, would make the stored value depend on when the insert happens instead of on the entry. createdAt alone may sit well before the last real use, so the row could be purged sooner than anyone expects. I use Math.max of createdAt and lastUsedAt instead: the latest time the entry is known to have been live. Both getters are already bound as longs a few lines above, so the call is straightforward. For an entry with createdAt 200, lastUsedAt 700, isDeleted true and deletedAt null, the stored value becomes 700 where it is NULL today. For a live entry whose deletedAt is 900, the stored value becomes NULL where it is 900 today.

That second case is the one change a caller could notice on a round trip. Inserting a live entry that carries a deletedAt and reading it back through getPasskeyById now yields null in that field. I consider that correct, and the task states it as the intended outcome.

Fixing the insert does not repair rows already stored with isDeleted = 1 and NULL deletedAt. Such rows are probably rare, but the stored format must stay as it is, so I avoid a data migration and make the two readers of the clock tolerant instead. purgeExpiredDeleted compares COALESCE(deletedAt, MAX(createdAt, lastUsedAt)) against the cutoff. getDeletedPasskeys orders by the same expression. I rely on SQLite's two-argument MAX being a scalar function, not the aggregate. Using the same fallback as bind means a row inserted after this fix and an older undated row age identically. The strict comparison stays: with a cutoff of 1000, a dated row deleted at 999 is removed and one at 1000 stays. Live rows still never match, because the isDeleted = 1 condition is unchanged. I rewrite the purge comment, since its claim that a NULL deletedAt never matches becomes false.

For softDeletePasskey, the obvious option is to add "AND isDeleted = 0" to the WHERE clause, which makes a repeat delete a no-op. That leaves a hole, though: an older trashed row with NULL deletedAt could then never be dated by soft-deleting it again. I use a CASE instead. deletedAt keeps its current value only when the row is already deleted and already dated; otherwise it takes the bound time. isDeleted is set to 1 as before. SQLite evaluates every expression in an UPDATE against the row's old values, so it does not matter that isDeleted is assigned in the same statement. The CASE sees the flag as it was before the update. This branch also handles a live row holding a stale deletedAt from an older insert: the row is live, so it receives the fresh time rather than the stale one.

The parameter order in that statement is unchanged: one time placeholder and then the id. The write helper binds 1-based in the order given, so the call keeps passing deletedAt and then id, exactly as now. No signature in the DAO changes. The database class constructs this implementation with only the database and exposes it through passkeyDao, and that use is unaffected.

I also mend the header comment. It currently says a soft-deleted row keeps a deletedAt time. It should now say that the time is the first deletion and that a deletion time exists only on soft-deleted rows. The comment on softDeletePasskey gains the reason a repeat call keeps the earlier time. The readPasskeys comment about the last column mapping back to null stays true, so I leave it.

markSignCountAndUsed also writes to rows regardless of state, but it does not touch the retention clock. Whether a trashed key should record uses is a separate question, so I leave it alone. The count flows do not read deletedAt and need nothing.

Tests should pin several cases. Soft-delete at 1000, soft-delete again at 5000, then purge at 3000: the row must be gone, and getDeletedPasskeys must report deletedAt 1000. Inserting isDeleted true, deletedAt null, createdAt 200 and lastUsedAt 700 must read back deletedAt 700, and purge at 701 must remove it while purge at 700 keeps it. Inserting a live entry with deletedAt 900 must read back null, and the row must appear in getAllPasskeys. A row written directly with isDeleted = 1 and NULL deletedAt must sort by its fallback time in the trash and be purged once the cutoff passes that time. Finally, soft-delete followed by restore followed by soft-delete at a new time must take the new time, because restore clears the old one.

@@ -5,7 +5,9 @@
  * integer parameters inside a transaction. List and count queries go through listFlow and
  * countFlow, which query again whenever the passkeys table changes. Every list read maps columns
  * through readPasskeys. A soft-deleted row is kept with isDeleted = 1 and a deletedAt time until
- * restorePasskey clears both or purgeExpiredDeleted removes it.
+ * restorePasskey clears both or purgeExpiredDeleted removes it. deletedAt is set only on
+ * soft-deleted rows and holds the first soft-deletion time; soft-deleting an already deleted row
+ * keeps that time, so the retention clock is never pushed back.
  */
 package com.solsazo.aipospm.data;
 
@@ -58,9 +60,15 @@
                 // Booleans are stored as 1 or 0, which is what the isDeleted = 1 and isDeleted = 0
                 // filters below test.
                 statement.bindLong(14, entity.isDeleted() ? 1 : 0);
-                // A null deletedAt is written as SQL NULL, the same state restorePasskey sets.
-                if (entity.getDeletedAt() == null) {
+                // deletedAt follows the flag: a live entry is always written with SQL NULL, the
+                // same state restorePasskey sets, even if it carries a stale time. A soft-deleted
+                // entry that comes without a time gets the later of createdAt and lastUsedAt, the
+                // last time it is known to have been live, so purgeExpiredDeleted can still age it
+                // out and getDeletedPasskeys has a time to sort it by.
+                if (!entity.isDeleted()) {
                     statement.bindNull(15);
+                } else if (entity.getDeletedAt() == null) {
+                    statement.bindLong(15, Math.max(entity.getCreatedAt(), entity.getLastUsedAt()));
                 } else {
                     statement.bindLong(15, entity.getDeletedAt());
                 }
@@ -173,8 +181,11 @@
     @Override
     public Object purgeExpiredDeleted(long cutoffMillis, Continuation<? super Unit> $completion) {
         // The comparison is strict: with a cutoff of 1000, a row deleted at 999 is removed and one
-        // deleted at 1000 stays; a row with NULL deletedAt never matches.
-        return write("DELETE FROM passkeys WHERE isDeleted = 1 AND deletedAt < ?", $completion, cutoffMillis);
+        // deleted at 1000 stays. A soft-deleted row stored without a deletedAt is aged by the later
+        // of createdAt and lastUsedAt, the same fallback the insert uses, so it is not kept
+        // forever; live rows never match.
+        return write("DELETE FROM passkeys WHERE isDeleted = 1 AND COALESCE(deletedAt, MAX(createdAt, lastUsedAt)) < ?",
+            $completion, cutoffMillis);
     }
 
     @Override
@@ -190,8 +201,9 @@
 
     @Override
     public Flow<List<PasskeyEntry>> getDeletedPasskeys() {
-        // Only soft-deleted rows, most recently deleted first.
-        return listFlow("SELECT * FROM passkeys WHERE isDeleted = 1 ORDER BY deletedAt DESC");
+        // Only soft-deleted rows, most recently deleted first. A row stored without a deletedAt is
+        // placed by the same fallback time purgeExpiredDeleted uses instead of sinking to the end.
+        return listFlow("SELECT * FROM passkeys WHERE isDeleted = 1 ORDER BY COALESCE(deletedAt, MAX(createdAt, lastUsedAt)) DESC");
     }
 
     @Override
@@ -202,8 +214,12 @@
     @Override
     public Object softDeletePasskey(int id, long deletedAt, Continuation<? super Unit> $completion) {
         // The row stays in the table; getAllPasskeys stops listing it and getDeletedPasskeys
-        // starts.
-        return write("UPDATE passkeys SET isDeleted = 1, deletedAt = ? WHERE id = ?", $completion, deletedAt, id);
+        // starts. A row that is already soft-deleted with a time keeps that first time, so
+        // repeating the call does not restart its retention; any other row takes the given time.
+        // SQLite reads the old isDeleted in the CASE, so assigning the flag in the same statement
+        // doesn't affect it.
+        return write("UPDATE passkeys SET isDeleted = 1, deletedAt = CASE WHEN isDeleted = 1 AND deletedAt IS NOT NULL "
+            + "THEN deletedAt ELSE ? END WHERE id = ?", $completion, deletedAt, id);
     }
 
     @Override
